The month grid always starts its rows on a Sunday. The method that positions the grid reads as if it supported a Monday or Sunday start, but the week start is fixed inside it. The Sunday start only comes from stepping back to a Monday and then one extra day. Screens for locales that begin the week on Monday, or any other day, cannot get a matching grid.

Callers should be able to choose which weekday fills the first column. Existing callers must keep exactly the grid they get today. Callers also need a way to ask which weekday the grid starts on, so they can draw the day-name header to match.

Today UpdateStartDateForMonth sets the calendar to day 1 of the month. It then computes iDay from a local iStartDay that is always Calendar.MONDAY, so the Sunday branch can never run. It steps back iDay days to reach a Monday and then one further day. The net effect is a grid whose first cell is always a Sunday. The documentation describes that path with Monday in it, which makes the real week start hard to see and impossible to change from outside.

I want the week start to be a real option, stored in a field and passed through the constructor. The dead Sunday branch suggests the obvious route of keeping the two hard-coded branches and adding a switch between them. That is wrong for two reasons. First, the trailing minus-one step would turn a Sunday branch into a Saturday start. Second, it would only ever cover two days. A single modular formula covers all seven weekdays and removes the confusing detour.

The formula is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. A result of 0 becomes 7, and the grid steps back that many days. The mapping to 7 preserves a quirk of the current code that a caller may rely on. When the 1st is a Sunday, the current code computes −1, turns it into 6, steps back six days to the Monday and then one more. The grid therefore starts on the Sunday a full week earlier. The first row always holds at least one day of the previous month. The new code treats 0 as 7, so with Sunday as the start, a month beginning on Sunday still opens a week early.

I check the default against the current lines with a few inputs. If the 1st is a Wednesday (DAY_OF_WEEK 4), the current code gives iDay = 2, steps back two days to Monday and one more to Sunday, three days before. The new code gives (4 − 1 + 7) % 7 = 3, the same Sunday. If the 1st is a Saturday (7), the current code gives 5, then Monday, then Sunday six days earlier. The new code gives 6, the same cell. If the 1st is a Monday, the current code gives 0 and steps back one day to Sunday. The new code gives 1. All seven cases line up, so the 42 dates in mTitles are unchanged for the default.

With Monday chosen and the 1st on a Wednesday, the new code gives (4 − 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier. With the 1st itself a Monday, the result is 0 → 7, and the grid starts on the previous Monday. That keeps the same "at least one leading day" rule in every mode.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with Calendar.SUNDAY, so the popup that builds its previous, current and next adapters with four arguments keeps compiling and gets the same grids. The new constructor rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. It does this before touching beginDate, so a bad argument does not leave the caller's Calendar moved. The week start must be fixed at construction, because getDates runs in the constructor and advances the shared Calendar 42 days past the first cell. A later setter would have no clean month to rebuild from.

The weekday header above the grid probably lives in the popup's layout and is fixed to Sunday first. A caller that picks another start has to reorder those labels. A small getFirstDayOfWeek accessor lets it do so from the adapter itself rather than duplicating the constant. getView does not change. It works purely on each cell's date against the selection, today and the min and max limits, so highlighting is unaffected by where the row begins.

A test should build adapters for a month starting on each weekday with the default constructor. It should assert that getItem(0) matches what the current code produces, always a Sunday strictly before the 1st. It should also assert that with Calendar.MONDAY every getItem(7 * k) falls on a Monday and getItem(0) lies strictly before the 1st. Finally, passing 0 or 8 should throw, and the supplied Calendar should stay untouched in that case.

@@ -38,8 +38,21 @@
 
 	private Calendar mBeginCalSelected; 
 	private Calendar mEndCalSelected;
+	/** Weekday shown in the first column of every row, Calendar.SUNDAY unless the caller chose another. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Activity context, Calendar beginDate, Calendar minCal, Calendar maxCal) {
+		this(context, beginDate, minCal, maxCal, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every row starts on firstDayOfWeek, which must be
+	 * one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Activity context, Calendar beginDate, Calendar minCal, Calendar maxCal, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		mFirstDayOfWeek = firstDayOfWeek;
 		
 		mCalStartDate = beginDate;
 		mCalMinDate = minCal;
@@ -53,6 +66,13 @@
 	public void setSelectedDate(Calendar beginCal, Calendar endCal ) {
 		mBeginCalSelected = beginCal;
 		mEndCalSelected = endCal;
+	}
+
+	/**
+	 * Returns the weekday in the first column, so a header of day names can be drawn to match.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 	
 	private ArrayList<Date> getDates() {
@@ -68,29 +88,19 @@
 	}
 
 	/**
-	 * Moves to day 1 of the month, then back to the Monday on or before it, then one more day.
-	 * Example: if day 1 is a Wednesday, iDay is 4 - 2 = 2, so the grid starts on the Sunday three
-	 * days earlier. If day 1 is a Sunday, the difference is -1, iDay becomes 6, and the grid
-	 * begins on the Sunday a full week before.
+	 * Moves to day 1 of the month, then back to the nearest mFirstDayOfWeek strictly before it.
+	 * Example with the default Sunday: if day 1 is a Wednesday, iDay is 4 - 1 = 3, so the grid
+	 * starts on the Sunday three days earlier. If day 1 is itself a Sunday, iDay becomes 7 and the
+	 * grid begins on the Sunday a full week before, so the first row always holds at least one
+	 * day of the previous month.
 	 */
 	private void UpdateStartDateForMonth() {
 		mCalStartDate.set(Calendar.DATE, 1);
 
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			iDay = mCalStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = mCalStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		mCalStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		mCalStartDate.add(Calendar.DAY_OF_MONTH, -1);
+		int iDay = (mCalStartDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		if (iDay == 0)
+			iDay = 7;
+		mCalStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
 
 	}
 
